The shelf has no way to save how far a reader has got in a book without re-adding the whole book. Re-adding replaces the row, and that pushes the book to the end of the shelf. The shelf also cannot say whether one particular book is on it, or return that book's saved chapter position, short of reading every book.

Wanted: a way to look up a single shelf book by its id, and a way to store its chapter position while it keeps its place in the shelf order. Books not on the shelf must be reported as absent.

Today the shelf offers four operations: get the instance, insertOrReplace a book, searchAll, and delete by id. insertOrReplace calls insertWithOnConflict with CONFLICT_REPLACE. As its own comment says, SQLite then deletes the row with the same book_id and inserts a fresh row with a new rowid. searchAll orders by "rowid", so a re-added book always comes last. That is fine, and probably intended, when a user adds a book from the detail screen. It is wrong for a reading position. Saving "now at chapter 12" should not reshuffle the shelf, but insertOrReplace is the only write that touches cur_chapter_pos.

The read side has a matching gap. The only query is searchAll, which returns every row. A screen that needs one book has to load the whole shelf and scan it in Java. Examples are deciding whether a book is already shelved, or reading its chapter position before opening the reader. Both are plain primary-key lookups that the table already supports.

A worked example shows the ordering problem. Suppose the shelf holds A at rowid 1 and B at rowid 2, and the reader of A reaches chapter 5. Under the present code the only way to save that is insertOrReplace(A with pos 5). That deletes rowid 1 and inserts A again at rowid 3, so searchAll returns B then A. With an in-place update of cur_chapter_pos, the row keeps rowid 1 and searchAll still returns A then B, with A's position now 5.

book_id is declared TEXT PRIMARY KEY. In SQLite that is not an alias for rowid, so the table keeps its own implicit rowid. An UPDATE that sets only cur_chapter_pos leaves the rowid alone, which is exactly what keeps the order stable. I will make the update method return whether any row changed, by comparing update()'s count against zero. A caller then learns that the book is not on the shelf instead of the write silently doing nothing. I deliberately do not insert in that case. Storing progress should not shelve a book the user never added, and adding stays the job of insertOrReplace.

Why not a flag on insertOrReplace, or CONFLICT_IGNORE followed by an update? A flag would change the meaning of an existing call with the same name that NovelDetailActivity relies on. That call must still move a re-added book to the end. A separate narrow method keeps insertOrReplace exactly as it is. It also makes the progress write touch only the column it means to, so a stale name or icon held by the reader cannot overwrite newer data.

The lookup by id is the same query as searchAll, with a "book_id = ?" selection and no ordering. It returns the first row, or null when the cursor is empty. Because book_id is the primary key there is at most one row. Null is the natural "not on the shelf" answer here, and it matches how the file otherwise avoids exceptions for absent rows, as delete does for an unknown id. For A in the example above, the lookup gives a BookShelf with curChapterPos 5. For an id never shelved it gives null.

Two queries now read the same five columns and build a BookShelf from indexes 0 to 4. I will pull the projection into one COLUMNS constant and the row-to-BookShelf conversion into a private static readBook helper, so the column order and the index reads live in one place. searchAll keeps the same projection, the same "rowid" order and the same result. Only where the column list is written changes. The old comment inside searchAll says the indexes follow "the projection above". That stops being true once the projection is a constant, so the comment moves to the helper. The ordering remark stays, with a note that an updated chapter position does not move a row.

Several comments need mending so they stay true. The file's header lists what callers can do and should mention the lookup and the in-place position update. The javadoc on insertOrReplace should say plainly that the book moves to the end. The CONFLICT_REPLACE comment should point to the update method for progress-only saves. Callers are unaffected. MainActivity's searchAll, NovelDetailActivity's insertOrReplace and the adapter's delete keep their signatures and behaviour. The test helper that obtains the instance by context is untouched.

Some edge cases are simply inherited. A null bookId passed as a selection argument fails the same way delete already would, and I add no new guard for it. The database version stays 1 and the table schema does not change, so existing installs need no upgrade.

A test should pin down four things. First, after inserting A and then B and updating A's chapter position, searchAll still lists A before B and A carries the new position. Second, updating an id that is not shelved returns false and leaves the shelf empty. Third, the lookup returns the stored fields for a shelved id and null after that id is deleted. Fourth, insertOrReplace of A still moves A after B, so the existing behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores shelf books in one SQLite table keyed by book id, through an open helper that creates the
  * table the first time the database is opened. Callers get the instance by context, add or replace
- * a book, read them all in insertion order, and remove one by id.
+ * a book, read them all in insertion order, look one up by id, store a book's chapter position
+ * without moving it on the shelf, and remove one by id.
  */
 package com.elsaria.freereadyq.db;
 
@@ -21,6 +22,8 @@
  */
 public class DbController {
     private static final String TABLE = "book_shelf";
+    // The columns every query reads, in the order readBook expects them.
+    private static final String[] COLUMNS = {"book_id", "book_name", "book_author", "icon", "cur_chapter_pos"};
     private static DbController sInstance;
     private final Context mContext;
     private final SQLiteOpenHelper mHelper;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Stores the book; a book already on the shelf is replaced, so it stays there once.
+     * Stores the book; a book already on the shelf is replaced, so it stays there once, and it moves
+     * to the end of the shelf.
      */
     public void insertOrReplace(BookShelf book) {
         ContentValues values = new ContentValues();
@@ -67,23 +71,49 @@
         values.put("icon", book.getIcon());
         values.put("cur_chapter_pos", book.getCurChapterPos());
         // With CONFLICT_REPLACE, SQLite deletes the row with the same book_id and inserts the new
-        // one as a new row, so a re-added book comes last in searchAll's rowid order.
+        // one as a new row, so a re-added book comes last in searchAll's rowid order. Saving only the
+        // reading progress goes through updateCurChapterPos, which keeps the row and its place.
         mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<BookShelf> searchAll() {
         List<BookShelf> books = new ArrayList<>();
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{"book_id", "book_name", "book_author", "icon", "cur_chapter_pos"},
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection above; ordering by rowid lists the rows in
-                // the order they were last inserted.
-                books.add(new BookShelf(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getInt(4)));
+                // Ordering by rowid lists the rows in the order they were last inserted; an updated
+                // chapter position does not change a row's rowid.
+                books.add(readBook(cursor));
             }
         }
         return books;
+    }
+
+    /**
+     * The book with the given id, or null when it is not on the shelf.
+     */
+    public BookShelf search(String bookId) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, "book_id = ?",
+                new String[]{bookId}, null, null, null)) {
+            return cursor.moveToFirst() ? readBook(cursor) : null;
+        }
+    }
+
+    /**
+     * Stores the chapter position of a book already on the shelf. The row keeps its rowid, so the
+     * book keeps its place in searchAll. Returns false, and stores nothing, when the book is not on
+     * the shelf.
+     */
+    public boolean updateCurChapterPos(String bookId, int curChapterPos) {
+        ContentValues values = new ContentValues();
+        values.put("cur_chapter_pos", curChapterPos);
+        return mHelper.getWritableDatabase().update(TABLE, values, "book_id = ?", new String[]{bookId}) > 0;
+    }
+
+    private static BookShelf readBook(Cursor cursor) {
+        // Column indexes follow COLUMNS.
+        return new BookShelf(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getInt(4));
     }
 
     public void delete(String bookId) {
